A channel card in the recently watched row looks up what is airing only once, when the card is bound. If the row stays on screen past the end of that programme, the card keeps announcing it as live, however often the viewer comes back to it. When a channel card gains focus, it should bring its live programme up to date. Existing text should stay in place while the new answer is on its way, and moving back and forth along the row should not cause a flood of lookups. Other card types should behave as they do now.

For a CHANNEL item, bindTitleAndContent asks the EPG loader for the programme on the channel at DateUtils.getCurrentTimeSeconds() and hands the answer to bindLiveChannelProgram. That time is read once, while the card is being bound. The focus listener only passes the event to animateOnFocusChange, so nothing in these lines asks the question again. A card that stays bound keeps whatever was airing at bind time, both in its second line and in the tag that bindLiveChannelProgram stores.

Take a card bound at 19:40 on a channel whose programme ends at 20:00. If the viewer focuses it at 20:15, the present listener runs the animation and the card still shows the 19:40 programme after the word for live. With the new behaviour the same focus event sees that the last lookup belongs to an earlier minute, asks again with the 20:15 time, and rebinds the card when the answer arrives. The tag is replaced along with the text, which matters because initLiveInlinePlayer needs it before starting a preview, and MenuInlinePlayer calls that method on this presenter.

Focus is the right moment for this. It is when the viewer is looking at the card, and the listener already has the holder, the card and the item within reach. A repeating timer per card would keep fetching for cards nobody looks at and would need its own teardown. Scheduling a refresh for the programme's end time would be more exact, but it depends on end-time data that I would first have to check, and it would still do work for unfocused cards.

Fetching on every focus gain would be wasteful, since a viewer holding down a direction key sweeps across the whole row. It would also restart the lookup that binding has just begun when the first card takes focus straight away. So I remember the minute in which the holder last started a lookup and skip the refresh while the clock is still in that minute. Programme boundaries probably fall on whole minutes, so a second question within the same minute should get the same answer. A wall time of 119,000 ms gives minute 1 and 120,000 ms gives minute 2, so a focus one second after a lookup still refreshes if the minute has turned.

I compare the minutes for inequality instead of measuring elapsed time. If the device clock is corrected backwards, an elapsed-time test could block refreshes until the clock catches up, whereas a different minute simply counts as a reason to ask again. Wall time is also the natural basis, because the lookup itself is keyed on the current time.

The lookup moves into one method used by both binding and focus, so the threading and the error handling stay identical. Binding calls it unconditionally, which matters for a recycled holder: the minute left by its previous item must not suppress the first lookup for the new one. Because a refresh can now begin while an earlier lookup is pending, the method cancels the old subscription before storing the new one. Otherwise a slow older answer could overwrite a newer one, and the holder would lose the reference that onUnbindViewHolder relies on for cancelling.

Failure stays quiet. The error is only logged, as today, so a failed refresh leaves the previous text on the card. There is one side benefit: a card whose first lookup failed, and which so far would keep the channel's own title for as long as it is bound, gets another attempt when it is focused in a later minute. I don't retry within the same minute, which keeps a struggling backend from being hit on every key press. Losing focus starts nothing, and the type check keeps programmes, recordings and VOD items out of this path.

A test should bind a channel item, give the card focus within the same minute and expect a single lookup, then give it focus in a later minute and expect a second one whose programme ends up in the second line and the tag. It should also check that a pending lookup is unsubscribed when a refresh replaces it, that a failing refresh leaves the text alone, and that a VOD card never triggers a lookup on focus. Since the minute comes from System.currentTimeMillis(), such a test needs some control over the clock.

@@ -4,8 +4,8 @@
  * the image, title, second line, accessibility description and remote record key, then installs a
  * focus listener that animates the image between its normal and focused sizes. For channels it
  * fetches the current program on an IO thread and rebinds it on the main thread, keeping the
- * Subscription on the holder so unbinding can cancel it. One preview player is shared by all cards
- * and is released when its card is unbound.
+ * Subscription on the holder so unbinding can cancel it; gaining focus in a later minute fetches it
+ * again. One preview player is shared by all cards and is released when its card is unbound.
  */
 package app.tv.recent;
 
@@ -134,15 +134,7 @@
 		switch (data.getType())
 		{
 			case CHANNEL:
-				// The subscription is stored on the holder so onUnbindViewHolder can cancel it. A
-				// failed lookup is only logged, so the card keeps the channel's own title.
-				recentlyWatchedViewHolder.subscription = AppManager.getModels().getEpgDataLoader().getProgramDataFromChannelId(data.getChannelData().getId(), DateUtils.getCurrentTimeSeconds())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(
-								(ProgramData currentFullProgramData) -> bindLiveChannelProgram(imageCardView, data, currentFullProgramData),
-								(Throwable e) -> AppLogger.getLog().e(TAG, "Error while getting program data from channel id: {}", e)
-						);
+				loadLiveChannelProgram(recentlyWatchedViewHolder, imageCardView, data);
 				break;
 
 			case PROGRAM:
@@ -260,6 +252,42 @@
 	}
 
 	/**
+	 * Looks up the program airing now and binds it when the answer arrives. A lookup still pending
+	 * for the holder is cancelled first, so an older answer cannot overwrite a newer one.
+	 */
+	private void loadLiveChannelProgram(RecentlyWatchedViewHolder recentlyWatchedViewHolder, DraweeCardView imageCardView, ContentData data)
+	{
+		recentlyWatchedViewHolder.unsubscribe();
+		recentlyWatchedViewHolder.programLookupMinute = getCurrentMinute();
+
+		// The subscription is stored on the holder so onUnbindViewHolder can cancel it. A failed
+		// lookup is only logged, so the card keeps the text it already shows.
+		recentlyWatchedViewHolder.subscription = AppManager.getModels().getEpgDataLoader().getProgramDataFromChannelId(data.getChannelData().getId(), DateUtils.getCurrentTimeSeconds())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						(ProgramData currentFullProgramData) -> bindLiveChannelProgram(imageCardView, data, currentFullProgramData),
+						(Throwable e) -> AppLogger.getLog().e(TAG, "Error while getting program data from channel id: {}", e)
+				);
+	}
+
+	/**
+	 * Repeats the lookup for a channel card unless the last one began in the current minute.
+	 */
+	private void refreshLiveChannelProgram(RecentlyWatchedViewHolder recentlyWatchedViewHolder, DraweeCardView imageCardView, ContentData data)
+	{
+		if (data.getType() == ContentData.Type.CHANNEL && recentlyWatchedViewHolder.programLookupMinute != getCurrentMinute())
+		{
+			loadLiveChannelProgram(recentlyWatchedViewHolder, imageCardView, data);
+		}
+	}
+
+	private static long getCurrentMinute()
+	{
+		return System.currentTimeMillis() / 60000L;
+	}
+
+	/**
 	 * Stores the current program as the card's tag, which initLiveInlinePlayer needs before it
 	 * will start a preview. The second line is the uppercased dictionary "live" string followed by
 	 * the program's display title.
@@ -417,6 +445,10 @@
 			public void onFocusChange(View view, boolean hasFocus)
 			{
 				animateOnFocusChange(animationListener, view, hasFocus);
+				if (hasFocus)
+				{
+					refreshLiveChannelProgram(recentlyWatchedViewHolder, imageCardView, data);
+				}
 			}
 		});
 	}
@@ -471,6 +503,10 @@
 	public static class RecentlyWatchedViewHolder extends Presenter.ViewHolder
 	{
 		public Subscription subscription;
+		/**
+		 * Wall-clock minute in which the last channel program lookup for this holder began.
+		 */
+		private long programLookupMinute;
 
 		public RecentlyWatchedViewHolder(View view)
 		{
